The LDAP connection check insists on an explicit port. If the installer leaves LDAP_PORT unset or blank, the check builds a URL such as "ldap://host:null" or "ldap://host:". It then fails and reports that the directory is unreachable, even when the directory is reachable on its normal port. The port should be optional. When it is missing or blank, the check should use the standard port for the chosen scheme: 636 when SSL is on, 389 when it is off. An explicitly given port must still be used exactly as it is passed today.

The query reads its settings from the input vector through retItem, which returns null for any key that is absent. LDAP_PORT is read into ldapPort and used only when the directory URL is put together. That URL is assembled in four separate factEnv.put calls: one for OID with SSL, one for OID without, and the same pair for the other vendors using the LDIdentityStoreFactory key. Each call concatenates a scheme, ldapHostname, a colon and ldapPort.

Nothing looks at ldapPort before that concatenation. Java string concatenation turns a null reference into the text "null". With SSL on and no LDAP_PORT in the vector, the URL for a host H becomes "ldaps://H:null". A blank port gives "ldaps://H:", which is no better. The factory then fails to reach the server, and the catch block turns the exception into false. The caller is told the credentials or the directory are wrong when the only gap is a value that almost always has an obvious default.

An LDAP port has two standard values: 389 for plain ldap and 636 for ldaps. The scheme is already settled by LDAP_USES_SSL, so the query knows which default applies. That makes an optional port a natural, small feature for this check. Most directories listen on the standard port, so the installer page does not need to force the field.

I do not want the defaulting logic copied into four places. The four URL puts already repeat the same scheme choice, and adding a port fallback to each would make the duplication worse. Instead I will compute the URL once, in a private helper that takes the hostname, the raw port and the SSL flag. The helper returns the finished string. The OID branch and the other-vendor branch each keep their own key, OIDIdentityStoreFactory.ST_LDAP_URL or LDIdentityStoreFactory.ST_LDAP_URL, but both put the same precomputed ldapUrl. This collapses each if/else pair into one line. The OID branch still sets only the URL and credentials, so the comment above it stays true.

The two default ports will be private static final String constants next to each other at the top of the class, so the numbers are named once and the javadoc can point at them. They are strings because ldapPort is a string and is concatenated, not parsed. Keeping them as strings means the helper never converts anything.

For a non-blank port I deliberately pass the value through untouched, with no trim and no numeric check. Today a port of "389" yields "ldap://H:389", and after the change it yields exactly the same. Parsing the port as an integer would be tempting, but it would turn a malformed value into a NumberFormatException at a new point. That would change which inputs fail and why, which the task does not ask for. Trimming would quietly alter URLs that callers pass today. So only null, or a value that is empty after trimming, triggers the default. The trim is used only for that test, never to rewrite a given value.

Where the URL is computed matters for main. Its comment says that with an empty vector the inputs are null, so the split throws and false is printed. I will compute ldapUrl just after the two split calls inside the try block. With an empty vector, userSearch.split still throws first, exactly as before, and the comment remains accurate. The helper itself cannot throw on a null hostname, because it would only produce "ldap://null:389". Either way, the failure path is still the existing catch.

Here are two concrete cases. With LDAP_USES_SSL "true" and LDAP_PORT absent, the present code builds "ldaps://H:null" and returns false. The new code builds "ldaps://H:636" and succeeds if the directory answers there. With LDAP_USES_SSL "false" and LDAP_PORT "   ", the present code builds "ldap://H:   ". The new code builds "ldap://H:389". With LDAP_PORT "1389" and SSL off, both versions give "ldap://H:1389", so custom ports behave as they do today.

The SSL flag still comes from new Boolean(sslEnabled). A missing LDAP_USES_SSL therefore means false, and a missing port with a missing SSL flag defaults to 389. That is the sensible plain-LDAP combination. I will also document the optional port in the class javadoc and beside the line that reads LDAP_PORT, so the next reader knows the null case is intended.

Other behaviour stays put. The vendor dispatch, the search bases and object classes passed only for non-OID vendors, the user name attribute, the close call and the Boolean results are untouched. The existing tests supply a full set of LDAP settings, including a port, and expect true for the right password and false for the wrong one. Those URLs are built exactly as before, so both assertions keep their outcomes.

A test for the new behaviour should cover three things. First, a vector without LDAP_PORT connects against a directory on its standard port. Second, a blank port is treated the same as a missing one. Third, an explicit non-standard port is still honoured. If the harness can inspect the built URL, the cleaner test targets the helper's output directly: "ldaps://H:636" for SSL with no port, "ldap://H:389" without SSL, and the given port when one is supplied.

One edge remains unchanged on purpose. If the hostname already carries a port, as in "H:1636", and LDAP_PORT is absent, the result is "ldaps://H:1636:636", which is malformed. Today that input gives "ldaps://H:1636:null", also malformed, so nothing regresses. Splitting host and port out of the hostname field would be a separate feature with its own ambiguity, and I leave it out.

@@ -13,8 +13,16 @@
 /**
  * Returns true only if an identity store instance can be obtained with the given LDAP settings.
  * Any exception yields false.
+ * LDAP_PORT is optional: when it is missing or blank the standard port for the scheme is used,
+ * 636 when LDAP_USES_SSL is true and 389 otherwise.
  */
 public class CSUserRepoCheckLDAPConnQUery implements OiilQuery {
+  /** Port used when LDAP_PORT is missing or blank and SSL is off. */
+  private static final String DEFAULT_LDAP_PORT = "389";
+
+  /** Port used when LDAP_PORT is missing or blank and SSL is on. */
+  private static final String DEFAULT_LDAPS_PORT = "636";
+
   /**
    * With an empty vector the inputs are null, so the split throws and false is printed.
    */
@@ -28,6 +36,7 @@
   public Object performQuery(Vector passInVect) {
     String vendor = (String)retItem(passInVect, "LDAP_VENDOR");
     String ldapHostname = (String)retItem(passInVect, "LDAP_HOSTNAME");
+    // Optional: when missing or blank the standard port for the chosen scheme is used.
     String ldapPort = (String)retItem(passInVect, "LDAP_PORT");
     String sslEnabled = (String)retItem(passInVect, "LDAP_USES_SSL");
     String ldapPrincipal = (String)retItem(passInVect, "LDAP_USERDN");
@@ -41,6 +50,7 @@
       // Both lists are semicolon-separated. For example, "ou=a;ou=b" gives two search bases.
       String[] ldapUserSearchBases = userSearch.split(";");
       String[] ldapUserObjectClasses = userObjectClasses.split(";");
+      String ldapUrl = buildLdapUrl(ldapHostname, ldapPort, useSsl);
 
         IdentityStoreFactoryBuilder              storeFactoryBuilder = new IdentityStoreFactoryBuilder();
 
@@ -53,16 +63,13 @@
         // attribute, set through the LDIdentityStoreFactory keys.
         if(vendor.equalsIgnoreCase("OID"))
         {
-            if(useSsl) factEnv.put(OIDIdentityStoreFactory.ST_LDAP_URL, "ldaps://"+ ldapHostname + ":" + ldapPort);
-            else 
-              factEnv.put(OIDIdentityStoreFactory.ST_LDAP_URL,              "ldap://" + ldapHostname + ":" + ldapPort);
+            factEnv.put(OIDIdentityStoreFactory.ST_LDAP_URL,              ldapUrl);
             factEnv.put(OIDIdentityStoreFactory.ST_SECURITY_PRINCIPAL,   ldapPrincipal);
             factEnv.put(OIDIdentityStoreFactory.ST_SECURITY_CREDENTIALS, ldapCredential);
         }
         else
         {
-            if(useSsl) factEnv.put(LDIdentityStoreFactory.ST_LDAP_URL, "ldaps://" + ldapHostname + ":" + ldapPort);
-            else factEnv.put(LDIdentityStoreFactory.ST_LDAP_URL,              "ldap://" + ldapHostname + ":" + ldapPort);
+            factEnv.put(LDIdentityStoreFactory.ST_LDAP_URL,              ldapUrl);
 
             factEnv.put(LDIdentityStoreFactory.ST_SECURITY_PRINCIPAL,   ldapPrincipal);
             factEnv.put(LDIdentityStoreFactory.ST_SECURITY_CREDENTIALS, ldapCredential);
@@ -111,6 +118,20 @@
     } 
   }
   
+  /**
+   * Builds the directory URL from the host, the port and the SSL setting. A missing or blank
+   * port falls back to DEFAULT_LDAPS_PORT for ldaps and DEFAULT_LDAP_PORT for ldap; any other
+   * port is used exactly as given.
+   */
+  private String buildLdapUrl(String hostname, String port, boolean useSsl) {
+    String scheme = useSsl ? "ldaps://" : "ldap://";
+    String effectivePort = port;
+    if (effectivePort == null || effectivePort.trim().length() == 0) {
+      effectivePort = useSsl ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT;
+    }
+    return scheme + hostname + ":" + effectivePort;
+  }
+
   private Object retItem(Vector passInVect, String arg) {
     int index = OiixVectorOps.vectIndexOf(passInVect, arg);
     if (index == -1) return null;
